There is no shared way to order instances by their `sequenceNumber`. Any code that wants sibling instances in sequence order has to write its own comparison, and each one has to decide again what to do with instances that have no number.

The setter also accepts negative values, even though the schema declares the attribute as a non-negative integer. A caller can build an instance that is invalid against the schema and not find out until much later.

Wanted: one standard sequence ordering with a clear rule for unnumbered instances, and setters that refuse negative sequence numbers.

The instance binding carries a `sequenceNumber` attribute typed as `BigInteger` and annotated with `@XmlSchemaType(name = "nonNegativeInteger")`. The comment on the field already says the annotation only describes the schema. Nothing enforces it, and `setSequenceNumber` stores whatever it receives. So today `setSequenceNumber(BigInteger.valueOf(-1))` quietly leaves `-1` in the field.

The class has no notion of ordering either. A sequence number is probably there to put sibling instances into a defined order. The map manager exposes a `Map<String, InstanceBase>` of part instances, and any consumer that wants those instances in sequence order has to write its own comparison. Two difficulties come back every time. The attribute is optional, so the comparison must handle `null` somehow. `BigInteger` also has no natural place for a missing value. Different callers will likely make different choices there, and instance lists will then come out in different orders depending on which code sorted them.

I want one ordering that lives on the binding itself and sorts by ascending sequence number. Instances without a number go after all numbered ones. Two unnumbered instances compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps them in document order. "Numbered first, unnumbered last, in original order" is the least surprising result for a product structure. Explicitly sequenced children come first, and the rest follow as they appeared.

I expose this as a public static `Comparator<InstanceBase>` constant rather than making `InstanceBase` implement `Comparable`. A natural ordering would suggest it is consistent with equality. Two different instances with the same sequence number, or both without one, would compare as zero while being distinct objects, and that is the kind of mismatch that breaks sorted sets and maps. A named comparator makes clear that this is one particular ordering. It also keeps the class's type hierarchy unchanged, which matters because this class registers `ProductInstanceType`, `ConnectionInstanceType`, `CompositionInstanceType` and `GDEInstanceType` through `@XmlSeeAlso`. All of them inherit the comparator's applicability without any change, because it is typed on the base class.

I write the comparator as an anonymous class. The file uses no lambdas or other newer language features, and the anonymous form compiles everywhere the current code does. The actual comparison lives in a private static helper, `compareSequenceNumbers`, which takes the two `BigInteger` values. A `null` on the left against a non-null on the right returns 1, the reverse returns -1, two nulls return 0, and otherwise the result is `BigInteger.compareTo`. With the null rule in one small method, it is easy to test on its own and hard to get backwards.

The second half of the need is validation. I make `setSequenceNumber` throw `IllegalArgumentException` when the value's `signum()` is negative. The message is "sequenceNumber must be non-negative: " followed by the value, so for `-1` the text reads "sequenceNumber must be non-negative: -1". `null` stays allowed, because the attribute is optional and clearing it is a legitimate operation. Zero is allowed, because `nonNegativeInteger` includes it. The setter's Javadoc gains a `@throws` line so the contract is visible to callers.

This does not make negative values impossible. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the field directly when it unmarshals and never calls the setter. A document that carries `sequenceNumber="-3"` still produces an instance holding `-3`. I think that is right. Rejecting input there belongs to schema validation on the unmarshaller, not to this binding class, and throwing from a field-access path is not possible anyway. The existing field comment becomes false once the setter checks. I rewrite it to say that the setter rejects negatives while unmarshalling keeps what the document holds.

Because such values can still reach the field, the comparator has to cope with them. It does so without special handling. `BigInteger.compareTo` orders negatives before zero, so an unmarshalled `-3` simply sorts first. I do not clamp or hide it, since changing the value would be worse than reporting it in its natural position.

As an example, take three siblings A, B and C with sequence numbers 2, absent and 1. Today there is no ordering to call, so their order is whatever the caller's container gives. Sorting a list of A, B, C with the new comparator gives C (1), A (2), B (absent). Take another list of D (absent), E (0) and F (absent). It sorts to E, D, F: E first because it is numbered, then D and F in their original relative order because they compare equal. On the setter side, `setSequenceNumber(BigInteger.ZERO)` behaves exactly as today, while `setSequenceNumber(BigInteger.valueOf(-1))` now throws instead of storing.

This behaviour change is deliberate. The only call sites that could notice it are ones that pass negative numbers, and those are the mistakes the task asks to catch. The visual mockup mapper creates the JAXB element from an existing `InstanceBase`, and the object factory just constructs an empty one. Neither path probably goes through a negative `setSequenceNumber`, but any code that copies sequence numbers from an external source should still be checked for negative inputs. `getSequenceNumber` is untouched and still returns `null` when the attribute is absent.

The comparator does not accept `null` list elements. It calls `getSequenceNumber()` on both arguments, so a `null` instance leads to a `NullPointerException`. I say so in the constant's Javadoc rather than inventing a place for null instances in the order. A list of instances with holes in it is a bug elsewhere. Through the getter the comparator also sees subclasses correctly, though no subclass overrides it today as far as I know.

The class Javadoc currently says only that this is the Java class for the complex type. I add a sentence pointing readers to the sequence ordering so that people looking for it find the constant from the type's documentation. The only new import is `java.util.Comparator`. `BigInteger` is already imported.

Tests should pin down several behaviours. Sorting by ascending value, including zero. Unnumbered instances sorting last. Stability among several unnumbered instances, checked by identity after a `List.sort`. An unmarshalled negative value, set directly on the field in a test in the same package, sorting ahead of zero. The comparator being antisymmetric for the null and non-null pairs. On the setter side, tests should confirm that `-1` throws `IllegalArgumentException` with the exact message, that `0` and large positive values are stored, and that `null` clears a previously set value. An unmarshalling round-trip test with a negative attribute would document that the field-access path still accepts it, so nobody later assumes the setter guards all entry points.

@@ -1,6 +1,7 @@
 package com.lanveto.hwec.plmxml.bindings;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,8 @@
 
 /**
  * <p>Java class for InstanceBase complex type.
+ *
+ * <p>Instances can be put into sequence order with {@link #BY_SEQUENCE_NUMBER}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InstanceBase")
@@ -38,14 +41,28 @@
     protected Object unitRef;
     @XmlAttribute(name = "instanceType")
     protected String instanceType;
-    // nonNegativeInteger describes the schema only. BigInteger accepts negatives and the setter
-    // does not check, so -1 can be set.
+    // nonNegativeInteger: setSequenceNumber rejects negative values. Unmarshalling writes this
+    // field directly (FIELD access), so a negative value read from a document is kept as is.
     @XmlAttribute(name = "sequenceNumber")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sequenceNumber;
     // Plain string reference, not resolved to an object.
     @XmlAttribute(name = "instanceThreadRef")
     protected String instanceThreadRef;
+
+    /**
+     * Orders instances by ascending sequence number. Instances without a sequence number sort
+     * after all numbered ones; two unnumbered instances compare equal, so a stable sort keeps
+     * them in their original order. Negative values (only possible through unmarshalling) sort
+     * before zero. The instances themselves must not be null.
+     */
+    public static final Comparator<InstanceBase> BY_SEQUENCE_NUMBER =
+            new Comparator<InstanceBase>() {
+                @Override
+                public int compare(InstanceBase a, InstanceBase b) {
+                    return compareSequenceNumbers(a.getSequenceNumber(), b.getSequenceNumber());
+                }
+            };
 
     /**
      * Gets the value of the quantity property.
@@ -122,8 +139,12 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative
      */
     public void setSequenceNumber(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("sequenceNumber must be non-negative: " + value);
+        }
         this.sequenceNumber = value;
     }
 
@@ -147,4 +168,17 @@
         this.instanceThreadRef = value;
     }
 
+    /**
+     * Compares two sequence numbers in ascending order, with null after every non-null value.
+     */
+    private static int compareSequenceNumbers(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
